Widgets can vanish without a trace. A room state event or a user account data entry that can't be turned into a widget is dropped silently. A widget creation that is sent but can't be read back fails with one message, whatever the local state holds. Creating and removing widgets also leaves nothing in the device log.

Please make these cases diagnosable from the log: which widget, where it came from, and what was missing. Removed widgets should not show up as problems, and widget content values must stay out of the log. Results, failures and callbacks stay as they are.

Reading widgets here is a chain of mapNotNull calls, and each one can lose an entry without saying so. For a room, getRoomWidgets takes the state events of both widget types, hands each to widgetFactory.create and keeps whatever isn't null. For the user, userWidgets first drops values that aren't maps and then drops every rebuilt Event the factory rejects. In both cases the caller gets a shorter list, and nothing tells an absent widget from a malformed one.

Creation has the same blind spot. After the task succeeds, the widget is read back, and a null result becomes an IllegalStateException saying that the widget isn't in the room. The comment there already admits that the event has been sent and that a missing url is one possible cause. Another is that no matching event is in local state at all. The two need different fixes, yet the message is identical.

I want the log written where the information is lost. Logging in the callers would be too late, because they receive only a list or an exception. Logging inside the factory would see the event but not its origin, and the origin is half of the answer: a room id, or an entry of the account data. So a small private function in this class calls the factory, checks for null and names the source. Both reading paths go through it.

The important exception is removal. destroyRoomWidget passes emptyMap() as the content, so a removed widget remains in the room as a state event with nothing in it. The factory should give null for that, and quite rightly. If I reported every null, each room that ever had a widget removed would produce a warning on every read, and the real problems would drown. For rooms, an event with null or empty content is therefore passed over quietly. For account data I have no such reason: an entry whose content is absent, or isn't a map, is a broken entry and gets reported.

Take a room !r with an event of type im.vector.modular.widgets, state key w1 and content holding type and name but no url. Today getRoomWidgets returns a list without w1 and leaves no trace. With the change the list is the same, and a warning says that there is no widget from room !r, with state key w1, the event type and content keys [type, name]. The missing url is then easy to spot. If the content of w1 is empty instead, the result is again a list without it, and no warning appears.

For the user's widgets, suppose the account data content is {"a": "oops", "b": {"type": "m.widget", "state_key": "b"}}. At present "a" fails the cast and is skipped, while "b" becomes an Event with null content and is presumably rejected by the factory. Both disappear. Afterwards both still disappear, but "a" is reported as not being a map and "b" as having content keys []. To name "a" I need its key, so the conversion has to walk the entries rather than only the values. The iteration order of a map is the same either way, so the order of the list doesn't move.

I log the keys of the content and never the values. A widget url can carry personal parameters, and the log is not the place for them. Keys are enough to answer the usual question, which is what is missing. Room ids, widget ids and event types do appear, because without them a line can't be matched to anything.

When a created widget can't be read back, I look at local state once more and log what it holds for that widget id: either no state event, or a description of each event found. This costs a second read, but only on a path that is already failing. The state could in principle change between the two reads, so the line describes the moment just after the failure. That is acceptable for a diagnostic. When the event has content, the reading path also warns about it just before, and I accept that small overlap because the second line ties the problem to the creation.

The exception handed to the caller keeps its type and text. It would be tempting to put the description into the message, but that would change what callers receive. The same restraint applies to send failures: the throwable is logged and then passed on as the same object. DefaultWidgetService forwards the caller's callback straight to these functions, so anything altered here would reach the users of the widget service.

Removal hands the caller's callback directly to the task today, which leaves no point at which an outcome can be logged. I wrap it in an object that logs and then delegates, just as creation already does with its own callback. Nothing is read back after a removal, as before. Inside the builder block the bare name callback has to mean the function parameter and not the builder's property; the existing assignment already depends on that, and so does the wrapper.

For levels, a dropped entry, a failed read-back and a failed request are warnings, while the start of a creation and both successes are debug lines. A malformed event is reported again on each read, which could be repetitive in a busy room. I prefer that to remembering reported ids, which would add state to the class and hide a widget that breaks again later. A cancelled request may arrive through onFailure and be logged as a failure; how the executor treats cancellation still has to be checked.

I use the platform's android.util.Log, which needs no new dependency. Its drawback is that plain JVM unit tests get a stub that throws unless the build is set to return default values, so that setting has to be checked if such tests exist for this class.

Tests should pin the results more firmly than the wording. A room event without a url and a non-map account data entry should still be absent from the lists, with one warning each. An emptied room event should be absent with no warning. A failed read-back should deliver the same IllegalStateException, and removal should pass success and the same throwable through to the caller exactly once. One more check is worth having: a url value placed in rejected content must not appear in any logged text.

@@ -7,6 +7,7 @@
  */
 package im.vector.matrix.android.internal.session.widgets
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import im.vector.matrix.android.api.MatrixCallback
@@ -45,7 +46,8 @@
         // Both current and legacy types are read. The state key of each event is the widget id.
         return stateEventDataSource.getStateEvents(roomId, setOf(WIDGET_EVENT_TYPE, WIDGET_EVENT_TYPE_LEGACY))
                 .filter { widgetId == null || it.stateKey == widgetId }
-                .mapNotNull { widgetFactory.create(it) }
+                // Removal leaves a state event with empty content behind, so those are not reported.
+                .mapNotNull { createWidget(it, "room $roomId", reportEmpty = false) }
                 .filterByType(widgetTypes, excludedTypes)
     }
 
@@ -63,6 +65,7 @@
     }
 
     fun createRoomWidget(roomId: String, widgetId: String, content: Content, callback: MatrixCallback<Widget>): Cancelable {
+        Log.d(LOG_TAG, "Creating widget $widgetId in room $roomId, content keys ${content.keys}")
         return createWidgetTask
                 .configureWith(CreateWidgetTask.Params(roomId, widgetId, content)) {
                     this.callback = object : MatrixCallback<Unit> {
@@ -73,15 +76,22 @@
                             if (widget == null) {
                                 // The event has been sent, but the widget can still be missing.
                                 // For example, content without a url makes the factory return
-                                // null, and the caller then gets a failure.
+                                // null, and the caller then gets a failure. The log tells the
+                                // cases apart.
+                                Log.w(LOG_TAG, "Widget $widgetId was sent to room $roomId but can't be read back, "
+                                        + "local state has ${describeRoomState(roomId, widgetId)}")
                                 callback.onFailure(IllegalStateException("The widget $widgetId isn't in the room"))
                             } else {
+                                Log.d(LOG_TAG, "Created widget $widgetId in room $roomId")
                                 callback.onSuccess(widget)
                             }
                         }
 
-                        // Send failures and the sync timeout are passed on unchanged.
-                        override fun onFailure(failure: Throwable) = callback.onFailure(failure)
+                        // Send failures and the sync timeout are logged and passed on unchanged.
+                        override fun onFailure(failure: Throwable) {
+                            Log.w(LOG_TAG, "Failed to create widget $widgetId in room $roomId", failure)
+                            callback.onFailure(failure)
+                        }
                     }
                 }
                 .executeBy(taskExecutor)
@@ -91,24 +101,38 @@
     fun destroyRoomWidget(roomId: String, widgetId: String, callback: MatrixCallback<Unit>): Cancelable {
         return createWidgetTask
                 .configureWith(CreateWidgetTask.Params(roomId, widgetId, emptyMap())) {
-                    // The caller's callback is used directly and nothing is read back.
-                    this.callback = callback
+                    // The outcome is logged and passed on unchanged. Nothing is read back.
+                    this.callback = object : MatrixCallback<Unit> {
+                        override fun onSuccess(data: Unit) {
+                            Log.d(LOG_TAG, "Removed widget $widgetId from room $roomId")
+                            callback.onSuccess(data)
+                        }
+
+                        override fun onFailure(failure: Throwable) {
+                            Log.w(LOG_TAG, "Failed to remove widget $widgetId from room $roomId", failure)
+                            callback.onFailure(failure)
+                        }
+                    }
                 }
                 .executeBy(taskExecutor)
     }
 
     /** The account data event m.widgets holds the user's widgets by id, each as an event. */
     private fun userWidgets(accountData: UserAccountDataEvent?, widgetTypes: Set<String>?, excludedTypes: Set<String>?): List<Widget> {
-        // Values that aren't maps are skipped. Each remaining map is rebuilt as an Event for the
-        // factory.
-        return accountData?.content.orEmpty().values
-                .mapNotNull { it as? Map<*, *> }
-                .mapNotNull { event ->
+        // Values that aren't maps are logged and skipped. Each remaining map is rebuilt as an Event
+        // for the factory. The entry id is kept so that the log can name the entry.
+        return accountData?.content.orEmpty()
+                .mapNotNull { (entryId, value) ->
+                    val event = value as? Map<*, *>
+                    if (event == null) {
+                        Log.w(LOG_TAG, "No widget from user entry $entryId: it isn't a map")
+                        return@mapNotNull null
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    widgetFactory.create(Event(type = event["type"] as? String ?: WIDGET_EVENT_TYPE,
+                    createWidget(Event(type = event["type"] as? String ?: WIDGET_EVENT_TYPE,
                             content = event["content"] as? Map<String, Any>,
                             senderId = event["sender"] as? String ?: userId,
-                            stateKey = event["state_key"] as? String))
+                            stateKey = event["state_key"] as? String), "user entry $entryId", reportEmpty = true)
                 }
                 .filterByType(widgetTypes, excludedTypes)
     }
@@ -122,7 +146,33 @@
         }
     }
 
+    /**
+     * Gives the event to the factory and logs an event that makes no widget. With reportEmpty false,
+     * an event without content is dropped silently.
+     */
+    private fun createWidget(event: Event, source: String, reportEmpty: Boolean): Widget? {
+        val widget = widgetFactory.create(event)
+        if (widget == null && (reportEmpty || event.content.orEmpty().isNotEmpty())) {
+            Log.w(LOG_TAG, "No widget from $source: ${describe(event)}")
+        }
+        return widget
+    }
+
+    /** Describes what local state holds for one widget id, for the log. */
+    private fun describeRoomState(roomId: String, widgetId: String): String {
+        val events = stateEventDataSource.getStateEvents(roomId, setOf(WIDGET_EVENT_TYPE, WIDGET_EVENT_TYPE_LEGACY))
+                .filter { it.stateKey == widgetId }
+        return if (events.isEmpty()) "no state event" else events.joinToString("; ") { describe(it) }
+    }
+
+    /** Names only the keys of the content: values such as the url can be private. */
+    private fun describe(event: Event): String {
+        return "state key ${event.stateKey}, type ${event.type}, content keys ${event.content.orEmpty().keys}"
+    }
+
     companion object {
+        private const val LOG_TAG = "WidgetManager"
+
         /**
          * The two state event types read for room widgets. CreateWidgetTask writes only the legacy
          * one.
